The card selection screen treats every rebuild as a first visit. If the system recreates it while the user has no saved cards, it launches the add card screen again, even when the user is just returning from it. A quick second tap on the add tile can launch a second copy. When the add screen returns result 6, the user is thrown back to the first page.

Only a fresh start or result 6 should open the add screen automatically, never two at once. After result 6, keep the page position, or use the last page if fewer remain.

The trouble starts with setupViews having three jobs. It finds the views and wires listeners, it fills the pager from the session, and it decides whether the add card screen should open without being asked. It runs from onCreate and again from the result 6 branch, and it has no idea which of the two called it, nor whether onCreate is running for a fresh start or for a recreated instance.

The automatic opening is the most visible symptom. When cards holds one element and that element is the ADD tile, the method marks the token valid and clicks the approve button, which ends in startActivityForResult with code 4. On a fresh start that is what we want. On a recreated instance it is wrong. Suppose a user without cards is sent to AddCardActivity, the device configuration changes there, and the user finishes. Android may recreate this screen on the way back, and onCreate runs before the result is delivered. The present lines then start another add screen while the result of the first is still on its way.

The same thing happens without a pending result. If the user backs out of the add screen, stays on the lone ADD tile and the screen is then recreated, the add screen opens again although the user has just left it. Android already tells these cases apart for me: savedInstanceState is null on a fresh start and non-null on a recreation. I therefore let onCreate decide from that value, and need no stored marker of my own.

Not every part of the empty case should be tied to a fresh start. The existing comment says AddCardActivity reads the token flag in its back handling and result mapping. A recreated screen without cards sets that flag today, and a user who taps the ADD tile there still needs it. So I keep setTokenValid(true) whenever the ADD tile is the only page, and make only the launch conditional.

The second symptom is in onClick. Each click on the ADD page starts the activity again, and nothing remembers that a launch is already under way. Two taps arriving before this screen is paused can therefore queue two add screens. A boolean field that is set just before the launch and cleared when a result with code 4 arrives closes that gap. It has to be cleared before the switch, because the result 6 branch may legitimately open the add screen again when there are still no cards.

I considered disabling the approve button instead. onCardSelected also goes through that button, so it might look sufficient, but it would change how the button looks and would require enabling it again on every way back. Clearing the field in onResume is another option, but an automatic launch from onCreate is followed by onResume of the same instance, which would clear it too early. The arrival of the result is the right moment.

I do not save the field in the instance state. A recreated instance begins with it false, and it will not open anything by itself because savedInstanceState is non-null. When an add screen is still outstanding it sits in front of this one, so the user cannot reach the tile until it is gone, and its result arrives before this screen resumes.

The third symptom is the page position. ViewPager.setAdapter puts the pager back on page 0, and setupViews takes its wording from index 0 to match. The add screen is only launched from the ADD tile, so a user who returns with result 6 was on the last page and lands on the first. Take cards A and B plus ADD, with the user on page 2. Under the present lines an unchanged session shows page 0, card A, with the approve wording. Under the new lines page 2 is shown again, which is the ADD tile with the add wording.

Keeping the position also behaves well when the list grows. If the session now holds A, B and D, the pages are A, B, D and ADD, and page 2 is D, the card that has just appeared. That relies on new cards being placed at the end, which is probably how the session fills its array but still has to be checked. If a new card came first instead, page 2 would show B, whereas jumping to page 0 would show the new card. Searching for the new card would need a reliable identity for cards, and a label is a poor one since two cards could share it.

If the list shrinks, the wanted position can lie past the end. With the user on page 2 and only A left, the pages are A and ADD, so the position is capped at 1, the ADD tile. With nothing left the cap is 0, and the existing rule for an empty list applies: the token is marked valid and the add screen opens again after result 6, as it does today. There is always at least the ADD page, so the cap never becomes negative.

Order matters when filling the pager. The current item has to be read before the new adapter is set and applied after it. Turning to page 0 reports no page change, so I cannot leave the wording to onPageSelected alone. I set it explicitly for the page shown and have onPageSelected use the same helper, which also removes the duplicated string choices and the second loadCards call. On a recreation I start at page 0 as now, and the pager's own restored state moves it afterwards, with onPageSelected adjusting the wording.

With binding done once per instance, the page change listener is registered once, so the removal that guarded against double registration is no longer needed. The margin and the transformer belong there too, while the offscreen limit stays with the filling because it depends on the number of cards. For callers nothing changes: AddCardActivity starts this screen with code 4 and LoginFlow builds an intent for it, and both get the fresh start path. Result codes going back are untouched.

A test should pin down four things. A fresh start without cards launches AddCardActivity exactly once, and a recreation without cards launches nothing yet still marks the token valid. Two immediate clicks on the ADD tile produce one launch, and a later click after a cancelled result produces another. Result 6 from page 2 keeps page 2 when two cards remain and moves to page 1 when one remains, with matching button and info text. Result 6 with no cards opens the add screen again.

@@ -2,9 +2,10 @@
  * Shows the session's saved cards of type "C", followed by an "ADD" tile, in a CardViewPager. The
  * approve button either approves the current card through FlowHelper.approveCard or opens
  * AddCardActivity with request code 4. Page changes switch the button and info text between the
- * add and approve wording. When no card passes the filter, setupViews marks the token valid and
- * clicks the button itself, so the add screen opens at once. Results from AddCardActivity are
- * forwarded, except 6, which rebuilds the pager.
+ * add and approve wording. When no card passes the filter, showCards marks the token valid, and on
+ * a fresh start or after result 6 it also opens the add screen at once. A recreated screen waits
+ * for a tap instead. Only one add screen is open at a time. Results from AddCardActivity are
+ * forwarded, except 6, which refills the pager and keeps the page position.
  */
 package com.lantefen.bexandroidsdk.ui.activity;
 
@@ -42,41 +43,83 @@
   private AppCompatTextView infoMessage;
 
   /**
-   * Binds the views and fills the card pager.
-   */
-  private void setupViews() {
+   * True from the launch of AddCardActivity until its result arrives.
+   */
+  private boolean addCardOpen;
+
+  /**
+   * Binds the views and registers the listeners. Called once per instance, before showCards.
+   */
+  private void bindViews() {
     cardPager = findViewById(R.id.pager_cards);
     approveButton = findViewById(R.id.appbtn_approve);
+    infoMessage = findViewById(R.id.apptxt_info_msg);
+
     approveButton.setOnClickListener(this); // Select button onClick listener
-
+    cardPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_margin));
+    cardPager.setPageTransformer(false, new ZoomPageTransformer());
+    cardPager.addOnPageChangeListener(this); // PageChangeListener for button updates.
+  }
+
+  /**
+   * Fills the pager from the session's current cards and turns it to the given page.
+   *
+   * @param page          wanted page; past the end it becomes the last page, the ADD tile
+   * @param openIfNoCards whether to open the add screen at once when there is no card to show
+   */
+  private void showCards(int page, boolean openIfNoCards) {
     CardsMWInfo[] cards = loadCards();
     cardAdapter = new CardPagerAdapter(this, cards);
     cardAdapter.setOnCardSelectListener(this);
-    cardPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_margin));
-    cardPager.setPageTransformer(false, new ZoomPageTransformer());
     cardPager.setOffscreenPageLimit(cards.length); // Prefetch all view pages.
-    // Removing before adding keeps a second setupViews call, made for result 6, from registering
-    // this listener twice.
-    cardPager.removeOnPageChangeListener(this);
-    cardPager.addOnPageChangeListener(this); // PageChangeListener for button updates.
+    // Setting the adapter turns the pager to page 0, so the wanted page is applied afterwards.
     cardPager.setAdapter(cardAdapter);
-
-    // loadCards is called again rather than reusing cards. Because ADD is always appended last,
-    // index 0 is ADD only when no card passed the filter.
-    boolean isAddCard = "ADD".equals(loadCards()[0].getCardLabel());
+    int shownPage = Math.min(page, cards.length - 1);
+    cardPager.setCurrentItem(shownPage, false);
+    // Page 0 is not reported to onPageSelected here, so the wording is always set explicitly.
+    updateWording(cards[shownPage]);
+
+    // ADD is always appended last, so a single page means that no card passed the filter.
+    if (cards.length == 1) {
+      // The token is marked valid before any launch because AddCardActivity's back handling and
+      // result mapping read this flag. It is needed for a later tap on the ADD tile as well.
+      SdkSession.getInstance().setTokenValid(true);
+      if (openIfNoCards)
+        openAddCard();
+    }
+  }
+
+  /**
+   * Sets the button and info text to the wording for the given card.
+   *
+   * @param card card on the current page
+   */
+  private void updateWording(CardsMWInfo card) {
+    boolean isAddCard = isAddCard(card);
     approveButton.setText(isAddCard ? R.string.add_card : R.string.approve_button);
-    // Setting text to appropriate text
-    infoMessage = findViewById(R.id.apptxt_info_msg);
     infoMessage.setText(isAddCard ? R.string.bxsdk_quickpayment_no_card_info_msg :
             R.string.bxsdk_quickpayment_select_card_info_msg);
-
-    // If there is only one card in ADD mode, then start Add Card screen without user interaction.
-    if (cards.length == 1 && "ADD".equals(cards[0].getCardLabel())) {
-      // The token is marked valid before the click because AddCardActivity's back handling and
-      // result mapping read this flag.
-      SdkSession.getInstance().setTokenValid(true);
-      approveButton.performClick(); // Programmatically activate onClick()
-    }
+  }
+
+  /**
+   * Tells whether the given card is the "ADD" tile.
+   *
+   * @param card card to check
+   * @return true for the "ADD" tile
+   */
+  private static boolean isAddCard(CardsMWInfo card) {
+    return "ADD".equals(card.getCardLabel());
+  }
+
+  /**
+   * Opens AddCardActivity, unless one opened from here has not returned yet.
+   */
+  private void openAddCard() {
+    if (addCardOpen)
+      return;
+    addCardOpen = true;
+    Intent intent = new Intent(this, AddCardActivity.class);
+    startActivityForResult(intent, 4);
   }
 
   /**
@@ -115,8 +158,10 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 4 is the one used for the AddCardActivity launch in onClick.
+    // Request code 4 is the one used for the AddCardActivity launch in openAddCard.
     if (4 == requestCode) {
+      // Cleared first, because result 6 may open the add screen again.
+      addCardOpen = false;
       switch (resultCode) {
         case RESULT_OK:
           setResult(RESULT_OK);
@@ -131,9 +176,9 @@
           break;
 
         case 6:
-          // Result 6 keeps this screen open and rebuilds the pager, button text and info message
-          // from the current session cards.
-          setupViews();
+          // Result 6 keeps this screen open and refills the pager, button text and info message
+          // from the current session cards, at the page position the user left.
+          showCards(cardPager.getCurrentItem(), true);
           break;
 
         case 9:
@@ -164,9 +209,8 @@
       // The action depends on the page currently shown: the add tile opens AddCardActivity, and any other card
       // is approved.
       CardsMWInfo card = cardAdapter.getCard(cardPager.getCurrentItem());
-      if ("ADD".equals(card.getCardLabel())) {
-        Intent intent = new Intent(this, AddCardActivity.class);
-        startActivityForResult(intent, 4);
+      if (isAddCard(card)) {
+        openAddCard();
       } else {
         FlowHelper.approveCard(this, cardAdapter, cardPager);
       }
@@ -179,7 +223,10 @@
 
     setContentView(R.layout.bxsdk_activity_card_select);
 
-    setupViews();
+    bindViews();
+    // Only a fresh start opens the add screen by itself. A recreated screen may be about to receive
+    // the result of an earlier one, and the pager restores its own page after onCreate.
+    showCards(0, savedInstanceState == null);
   }
 
   @Override
@@ -192,10 +239,6 @@
 
   @Override
   public void onPageSelected(int position) {
-    // This uses the same label logic as setupViews, applied to the page now selected.
-    boolean isAddCard = "ADD".equals(cardAdapter.getCard(position).getCardLabel());
-    approveButton.setText(isAddCard ? R.string.add_card : R.string.approve_button);
-    infoMessage.setText(isAddCard ? R.string.bxsdk_quickpayment_no_card_info_msg :
-            R.string.bxsdk_quickpayment_select_card_info_msg);
+    updateWording(cardAdapter.getCard(position));
   }
 }
